Answer submission can only send one record per request. The request body already carries answers as a JSON array, but `back` always wraps exactly one answer map in it. A screen that holds several answers, such as a whole day's practice, has to fire one encrypted request per answer. That means one subscriber, and one failure point, per record.

I want a way to submit several answer records of the same type together in one request. Single-answer submission should keep sending exactly what it sends today. An empty batch should not hit the server at all.

Today `back(View rootview, Map answer, int type)` builds a map with `memberId`, `json`, `type` and a fixed `types` of 0. It serializes that map, encrypts it with `AESCrypt`, strips blanks and posts it as the single `args` value through `HttpUtils.back`. The `json` entry is built as `"[" + StringUtil.toJson(answer) + "]"`, and the comment above it says plainly that the answer map goes out as a one-element JSON array.

That shape is the telling part. The server side evidently accepts an array of answer records under `json`, yet the client can only ever put one element in it. A caller with five answers has to call `back` five times. Each call produces its own JSON, its own encryption, its own `Log.e` line and its own `SubscriberRes<BaoGaoBean>` bound to the root view. The protocol already allows one request to carry all five. The only missing piece is a client method that fills the array with more than one record.

I will add a method, `backAll(View rootview, List<Map> answers, int type)`, that sends every record in the list inside one array. The existing `back` becomes a thin wrapper: it puts its single answer into an `ArrayList` and hands it to `backAll`. `back` is the name the activity and anything else in the program probably use, so its signature stays exactly as it is.

I considered overloading the name `back` with a `List<Map>` parameter instead of picking a new name. The trouble is that a call like `back(view, null, type)` would then be ambiguous at compile time, because both `Map` and `List<Map>` accept null. A distinct name avoids that, and the intent reads more clearly at the call site. I also considered leaving the old `back` body intact and duplicating the whole encrypt-and-send sequence in the new method. That would leave two copies of the request-building code that could drift apart, while the only real difference between them is how the `json` string is made.

Building the array string gets its own small private helper, `joinAnswers`. It serializes each map with `StringUtil.toJson`, the same call the current code uses for the single answer. It joins the results with commas between an opening and a closing square bracket. I keep the hand-built string rather than handing the list to `StringUtil.toJson` directly. The file only ever calls `toJson` with a map, and I do not want to rest on how it treats a list. Hand-joining also guarantees that the one-element case is byte for byte what `back` produces now.

That equivalence is the main thing to get right. For a single answer `a`, the helper starts with "[", appends nothing before the first element because the comma is only added when `i > 0`, then appends `StringUtil.toJson(a)` and closes with "]". The result is `"[" + StringUtil.toJson(a) + "]"`, identical to the current expression. The outer map keeps the same keys with the same values, so the encrypted `args` that `HttpUtils.back` receives for a single answer does not change.

For two answers `a` and `b` submitted with type 1, the present code needs two calls to `back`. Each request carries `json` as `"[" + toJson(a) + "]"` and `"[" + toJson(b) + "]"` respectively, with `type` 1 and `types` 0 in both. Under the new code, one call to `backAll` sends a single request whose `json` is `"[" + toJson(a) + "," + toJson(b) + "]"`, again with `type` 1 and `types` 0. There is one encryption, one log line and one subscriber.

The empty case needs a decision. If the list is empty, an array string would come out as "[]". Posting that wastes a round trip and may well be rejected by the server. So `joinAnswers` returns null for a null or empty list, and `backAll` returns right away in that case. No map is built, nothing is encrypted or logged, and no subscriber is created. That is the one new behaviour a caller can notice, and it only concerns the new method. The single-answer `back` always passes a list of size one, so it never takes this path.

I deliberately do not filter null elements inside the list. Today `back(view, null, type)` sends whatever `StringUtil.toJson(null)` yields inside brackets. If I skipped nulls, that call would silently stop sending anything. Keeping each element as given means the wrapper reproduces the present behaviour for every input, including odd ones. For callers of `backAll`, a null entry likewise turns into whatever `toJson` makes of it.

The other lines in the request-building block stay put. `type` is still passed through unchanged. `types` is still fixed at 0, and its comment about "every submitted answer" reads even more naturally with several answers in one request. The comment explaining that `json` is serialized a second time inside the outer map, arriving as a quoted, escaped string, remains accurate, because `json` is still a plain string. Only the comment above the `json` line changes, since it is no longer a one-element array in general.

Comments that the change would make false need mending. The javadoc on `back` describes the answer record and says the `BaoGaoBean` response is unused. That note moves to `backAll`, which now owns the subscriber, and `back` gets a javadoc saying its record goes out through `backAll` as a one-element array. The file header says `back` submits one answer record. It should also mention that `backAll` submits several in one request. Its closing remark that all three `completeDialog` callbacks are empty stays true, because there are still three subscribers: `getEvery`, `backAll` and `collect`.

The new method takes a `List`, so `java.util.List` has to be imported next to the existing `ArrayList`, `HashMap` and `Map` imports. The collection types are raw `Map`, matching how the file already types its maps, so no new generics style is introduced. `ArrayList` is already imported for the `collect` subscriber.

Nothing changes for `getEvery` or `collect`. `EveryActivity` builds the presenter through `createPresenter` and keeps working with the same `back` signature. Whether it later switches to `backAll` is up to that screen. The batch method is simply there once a screen holds more than one answer at a time.

A test should pin down four things. The `json` string for a single answer must equal `"[" + StringUtil.toJson(answer) + "]"`. For two maps, the elements must be joined by exactly one comma, in list order, with no trailing comma. A null or empty list must produce no call to `HttpUtils.back`. And the outer map must still carry `type` as given and `types` as 0 for a batch. The helper is private and returns a plain string, so the ordering and separator checks are easy to exercise around it, while the no-request case is best checked by observing that `HttpUtils.back` is never reached.

@@ -1,6 +1,7 @@
 /*
  * Three member requests run through HttpUtils. getEvery loads an EveryBean into view.model, back
- * submits one answer record, and collect changes a topic's collected state and shows a toast. Each
+ * submits one answer record, backAll submits several answer records in one request, and collect
+ * changes a topic's collected state and shows a toast. Each
  * method builds a JSON map that includes memberId, encrypts it with AESCrypt, strips blanks and
  * sends it as the single args value. All three completeDialog callbacks are empty.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EveryPresenter extends BasePresenter<EntityView<EveryBean>> {
@@ -58,14 +60,28 @@
     }
 
     /**
-     * answer holds one answer record, and type is passed through unchanged. The BaoGaoBean response
-     * is not used.
+     * answer holds one answer record, and type is passed through unchanged. The record goes out
+     * through backAll as a one-element JSON array.
      */
     public void back(View rootview, Map answer, int type) {
+        List<Map> answers = new ArrayList<>();
+        answers.add(answer);
+        backAll(rootview, answers, type);
+    }
+
+    /**
+     * answers holds several answer records that share one type, and all of them are sent in a
+     * single request. Nothing is sent when the list is null or empty. The BaoGaoBean response is
+     * not used.
+     */
+    public void backAll(View rootview, List<Map> answers, int type) {
+        String json = joinAnswers(answers);
+        if (json == null)
+            return;
         Map map = new HashMap<>();
         map.put("memberId", BaseApp.getModel().getId());
-        // The answer map is sent as a one-element JSON array
-        map.put("json", "[" + StringUtil.toJson(answer) + "]");
+        // The answer maps are sent together as one JSON array
+        map.put("json", json);
         map.put("type", type);
         // Unlike type, the types value is fixed at 0 for every submitted answer.
         map.put("types", 0);
@@ -96,6 +112,24 @@
         HttpUtils.back(subscriber, maps);
     }
 
+
+    /**
+     * Builds the json value for back and backAll: every answer map serialized with StringUtil.toJson,
+     * in list order, joined with commas inside square brackets. Returns null when there is nothing
+     * to send.
+     */
+    private String joinAnswers(List<Map> answers) {
+        if (answers == null || answers.isEmpty())
+            return null;
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < answers.size(); i++) {
+            if (i > 0)
+                builder.append(",");
+            builder.append(StringUtil.toJson(answers.get(i)));
+        }
+        builder.append("]");
+        return builder.toString();
+    }
 
     /**
      * type goes to the server and also picks the toast. 1 shows 已收藏; any other value, for example
